The titles page writes every change straight into the chart's title as it happens. Each keystroke, each tick of Visible and each alignment pick lands on the title at once. Once a user has mangled a header's text or flipped its alignment, the only way back is to redo it all by hand.

The page needs a Revert button. It should put back the visibility, text and alignment the current title had when it was last chosen in the title list. It should be enabled only while one of those three differs from that point. Format settings are not covered.

At present the editor keeps one Title in the field title, and every control handler writes to it directly. cbVisible_actionPerformed calls setVisible. taText_textChanged calls setText on every document insertion and removal. cbAlignment_actionPerformed maps the combo index back to a StringAlignment and calls setAlignment. Nothing remembers what the title looked like before the user started. Typing into the text area is destructive keystroke by keystroke, and there is no way back. This is the gap I want to close, and it belongs to this page's own job of editing a title's visibility, text and alignment.

The natural restore point is the moment a title becomes the one being edited. That happens in refreshControls, which runs from the constructor for the header and from cbTitle_actionPerformed whenever the user picks another title. So refreshControls is where I take a snapshot. I add three private fields, savedVisible, savedText and savedAlignment, and fill them from t. The order matters. Loading the controls runs the handlers: setText fires a removal and then an insertion, and setSelectedIndex fires an action event. So the snapshot must be read from t right after title is set and before any control is touched. Otherwise the removal would briefly leave the title's text empty, and I could capture that emptied text.

The button itself is a plain JButton, bRevert, placed in the form grid right after bFormat. The grid has two columns and today holds five components, so bFormat sits alone on the last row. bRevert fills the empty cell beside it, and no other control moves. The existing controls each route through a separate adapter class in the package. I can only change this file, so I give bRevert an anonymous ActionListener that forwards to a package-private bRevert_actionPerformed. That keeps the same shape as the other handlers, and it needs an import of java.awt.event.ActionListener. The label comes from Language.getString("Revert"), the same way the other captions are looked up. Whether that key already has a translation still has to be checked in the language tables.

Reverting writes savedVisible, savedText and savedAlignment back to the title and then calls refreshControls(title). I chose to restore the title first and then reload the controls, rather than setting the controls and letting their handlers carry the values across. setSelected on cbVisible fires no ActionEvent, as the existing comment says, so setting the checkbox alone would never restore visibility. Going through the title and then reloading keeps one path for bringing the controls in line with a title. That reload takes a new snapshot, but it takes it from the title just restored, so the snapshot is unchanged.

An always-enabled button would be a click that silently does nothing after no edits. So bRevert is enabled only while the title differs from the snapshot. A private updateRevertEnabled compares the title's current visibility, text and alignment against the saved fields and calls setEnabled with the result. Alignment is compared with != because StringAlignment is used as an enum here through ordinal() and values(). Visibility is a plain boolean compare. The text comparison is written null-safe inline, because I would rather not assume getText never returns null.

updateRevertEnabled is called at the end of each of the three writing handlers, after the title has been updated, so it compares the new value. It is also called once at the end of refreshControls. Loading visibility fires nothing, so the handlers alone would not necessarily run after the snapshot with the final state. The explicit call settles the button after every load. In jbInit I also set bRevert disabled up front, so nothing can call the revert path before refreshControls has set title and the snapshot.

There is a transient state worth thinking through. During refreshControls the text handler runs twice, once with an empty document and once with the loaded text. The first call makes the title's text empty and enables bRevert for a moment, if the saved text is not empty. The second call restores the text and disables it again. The closing updateRevertEnabled fixes the final state either way, so the user never sees that flicker.

Take the header with text "Sales", centre alignment and visible. It is loaded with savedText "Sales" and savedAlignment at the Center ordinal, and bRevert is disabled. Suppose the user types "!" at the end. Today the title's text becomes "Sales!" and stays that way, and the only recovery is deleting the character by hand. With the change the title still becomes "Sales!" at once, because the page keeps its live behaviour. bRevert becomes enabled, and clicking it sets the title's text back to "Sales", reloads taText with "Sales" and disables the button again.

A second case: the user picks Right in cbAlignment and then picks Center again. Today both picks go straight through, and the title ends up centred. With the change the first pick enables bRevert, because the alignment differs from savedAlignment. The second pick disables it again, because the title once more matches the snapshot. The button reflects the actual difference, not whether the user touched anything.

I deliberately keep the restore point per selection. Switching from the header to the footer and back reloads the header and takes a new snapshot from it. Header edits made before the switch therefore become the new baseline. Keeping a history per title across switches would mean a map of four snapshots and questions about when to clear it. That is more than this page needs, and the task states the behaviour as "when it was last chosen". The revert also covers only visibility, text and alignment. Whatever the format dialog changes through ShapeEditor.showModal is outside it, and the task says so.

Callers keep working unchanged. The chart editor still builds the page with new TitleEditor(chart). The test that sets taText's text on a fresh editor still drives taText_textChanged, which now also updates the button's enabled state. title and the snapshot are set by then, so that call is safe. No adapter class changes, and no field or handler other files use is renamed. I also update the file's header comment and the refreshControls doc comment, which would otherwise understate what loading a title now does.

A test should pin down several things. A fresh editor has bRevert disabled. After setting taText to new text, the header's text changes and bRevert is enabled. Clicking bRevert brings back the header's original text in both the title and taText and disables the button. Picking a different alignment and then the original one leaves bRevert disabled. Choosing another title in cbTitle resets the restore point to that title's current values.

@@ -2,7 +2,8 @@
  * Keeps one Title in the field title, and every control writes to it. Choosing in cbTitle swaps
  * the field and reloads the controls from the chosen title. Every other control writes its own
  * property straight to the current title as it changes. The constructor starts on the header, and
- * bFormat opens ShapeEditor's modal dialog for the current title.
+ * bFormat opens ShapeEditor's modal dialog for the current title. Loading a title also remembers
+ * its visibility, text and alignment, and bRevert puts those back while any of them differs.
  */
 package com.talverex.teechart.editors;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,13 @@
 	private final Chart chart;
 	/** The title the controls edit. */
 	private Title title;
+	/**
+	 * The visibility, text and alignment the current title had when the controls loaded it, put
+	 * back by bRevert.
+	 */
+	private boolean savedVisible;
+	private String savedText;
+	private StringAlignment savedAlignment;
 
 	JComboBox<String> cbTitle = new JComboBox<String>(new String[] { Language.getString("Header"),
 			Language.getString("Subheader"), Language.getString("Footer"), Language.getString("Subfooter") });
@@ -42,6 +51,7 @@
 	JComboBox<String> cbAlignment = new JComboBox<String>(new String[] { Language.getString("Left"),
 			Language.getString("Center"), Language.getString("Right") });
 	JButton bFormat = new JButton();
+	JButton bRevert = new JButton();
 
 	/**
 	 * Creates the titles page of a chart, showing its header.
@@ -66,6 +76,14 @@
 		cbAlignment.addActionListener(new TitleEditor_cbAlignment_actionAdapter(this));
 		bFormat.setText(Language.getString("Format"));
 		bFormat.addActionListener(new TitleEditor_bFormat_actionAdapter(this));
+		bRevert.setText(Language.getString("Revert"));
+		// Stays disabled until a loaded title is changed; see updateRevertEnabled.
+		bRevert.setEnabled(false);
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bRevert_actionPerformed(e);
+			}
+		});
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.add(cbTitle);
@@ -73,17 +91,22 @@
 		form.add(new JLabel(Language.getString("Alignment")));
 		form.add(cbAlignment);
 		form.add(bFormat);
+		form.add(bRevert);
 		setLayout(new BorderLayout(4, 4));
 		add(form, BorderLayout.NORTH);
 		add(new JScrollPane(taText), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Shows the settings of a title; the field is set first, because loading the text and the
-	 * alignment runs their handlers.
+	 * Shows the settings of a title and makes them the point bRevert returns to; the field and
+	 * the saved settings are set first, because loading the text and the alignment runs their
+	 * handlers.
 	 */
 	private void refreshControls(Title t) {
 		title = t;
+		savedVisible = t.getVisible();
+		savedText = t.getText();
+		savedAlignment = t.getAlignment();
 		// setSelected fires no ActionEvent, so loading the visibility does not call
 		// cbVisible_actionPerformed.
 		cbVisible.setSelected(t.getVisible());
@@ -91,6 +114,16 @@
 		// This relies on the title's alignment ordinal being 0, 1 or 2, to match the three combo
 		// items.
 		cbAlignment.setSelectedIndex(t.getAlignment().ordinal());
+		// Loading the visibility runs no handler, so settle the button once everything is loaded.
+		updateRevertEnabled();
+	}
+
+	/** Enables bRevert only while the title's visibility, text or alignment differs from the saved one. */
+	private void updateRevertEnabled() {
+		String text = title.getText();
+		boolean textChanged = savedText == null ? text != null : !savedText.equals(text);
+		bRevert.setEnabled(title.getVisible() != savedVisible || textChanged
+				|| title.getAlignment() != savedAlignment);
 	}
 
 	void cbTitle_actionPerformed(ActionEvent e) {
@@ -103,6 +136,7 @@
 
 	void cbVisible_actionPerformed(ActionEvent e) {
 		title.setVisible(cbVisible.isSelected());
+		updateRevertEnabled();
 	}
 
 	void taText_textChanged(DocumentEvent e) {
@@ -110,15 +144,28 @@
 		// in refreshControls fires a removal and then an insertion, which briefly empties the
 		// title's text before the loaded text comes back.
 		title.setText(taText.getText());
+		updateRevertEnabled();
 	}
 
 	void cbAlignment_actionPerformed(ActionEvent e) {
 		// Maps the combo index back through the same ordinal order that refreshControls used to
 		// select it.
 		title.setAlignment(StringAlignment.values()[cbAlignment.getSelectedIndex()]);
+		updateRevertEnabled();
 	}
 
 	void bFormat_actionPerformed(ActionEvent e) {
 		ShapeEditor.showModal(title);
 	}
+
+	/**
+	 * Puts back the visibility, text and alignment the current title had when it was loaded, then
+	 * reloads the controls from it. Format settings are left as they are.
+	 */
+	void bRevert_actionPerformed(ActionEvent e) {
+		title.setVisible(savedVisible);
+		title.setText(savedText);
+		title.setAlignment(savedAlignment);
+		refreshControls(title);
+	}
 }
